A sticky can carry exchange details, sublease details or neither, but the model never says which case it is in. Each reader has to probe both nested objects and decide alone what the combination means. Changing a sticky from one case to the other is also easy to get wrong, because setting the new details leaves the old ones in place and it ends up describing two deals at once. The model should be able to state what it is for, including when both are present, and to move cleanly between cases. Existing accessors must keep behaving as they do.

The model holds two optional nested objects, tenantExchangeHousesModel and tenantSubleaseModel. Both start null, and each has a setter that assigns only its own field. What the sticky is about is therefore encoded in which of the two references happens to be non-null, and nothing in the class turns that into an answer. Anyone who needs to know has to call both getters and interpret four possible combinations.

The second half of the problem is changing direction. Suppose a form starts as a sublease, so tenantSubleaseModel holds an object s, and the user then picks an exchange, described by e. Calling setTenantExchangeHousesModel(e) stores e and does nothing else, so the sticky now carries both s and e. The caller has to remember a second call, setTenantSubleaseModel(null), and forgetting it raises no complaint. The stale sublease simply travels along with the exchange.

The tempting fix is to make each setter clear the other field. I reject that because the setters are independent today, and some code may depend on it. A mapper that fills the object from stored or received data probably calls the setters in whatever order it likes, and a setter with a side effect would let the last call erase the first. Even setTenantSubleaseModel(null), a harmless call now, could wipe an exchange if the clearing were written carelessly. So both setters keep their bodies, and the exclusive behaviour gets its own operations.

Those operations are switchToSublease, switchToExchange and switchToPlain. The first two store the given model and null the other field, and the third nulls both. With the earlier example, switchToExchange(e) leaves tenantExchangeHousesModel as e and tenantSubleaseModel as null, in one call. The name says that something is being left behind, which a name beginning with set would hide. I also add a short comment on each of the two setters pointing to its counterpart, since that is where someone about to make the mistake will be looking.

For the question of what the sticky is for, I add a nested enum Kind and a method kind() that derives the value from the two references. The alternative is a stored kind field, but that creates a third piece of state that the existing setters would not update, so it could contradict the nested models. Deriving it means there is nothing to keep in step, and a sticky filled entirely through the old setters still gets a correct answer.

Kind has four values, one per combination: PLAIN, EXCHANGE, SUBLEASE and BOTH. I considered leaving BOTH out and either throwing or giving one model precedence. Precedence would hide exactly the muddle I want to expose, and throwing from a simple query would punish a reader for something another piece of code did. The setters can still produce the state, so it deserves an honest name, and the caller can decide whether it is an error. The enum comment says that only the setters lead there.

Naming matters for a less obvious reason. Objects like this are probably turned into a request by a mapping library, and I have not checked which one. Some of those libraries treat every method starting with get or is as a property, while others read the fields. Calling the method kind() and adding no field keeps the new answer out of the output under both conventions, so whatever receives the data should see the same set of properties as before. I state this in the method's comment so that nobody later renames it to getKind for consistency.

Null arguments need a decision. switchToSublease(null) could quietly behave like switchToPlain, but then a caller asking for a sublease gets a sticky whose kind is PLAIN, and the exchange it held is gone as well. I throw IllegalArgumentException instead, and I do the check before touching either field, so a rejected call leaves the sticky as it was. Clearing on purpose has its own method, so nothing is lost by refusing null here.

The switches touch only the two nested references. The title, the helper and salesman names and the rest of the sticky describe it in every case, and a user who changes the deal halfway through would not expect to enter them again. If some title text is derived from the deal, updating it belongs to whoever composed it. The discarded nested object is not modified either: the model only drops its reference, so a screen that still holds s can pass it back through switchToSublease later.

The comment above the nested fields says they are set independently. That remains true of the setters but not of the class as a whole once the switches exist, so I reword it to separate the two. Its other statement, that neither model has to be present, still holds and stays. The header comment also gets a sentence about kind() and the switches, because it is the summary people read first.

Walking the values through kind() once: a fresh object has both references null, so the first test fails, neither single test matches, and the result is PLAIN. After setTenantSubleaseModel(s) it is SUBLEASE. After a further setTenantExchangeHousesModel(e) it is BOTH, where today the caller only finds two non-null getters and no guidance. After switchToExchange(e) in place of that last setter, it is EXCHANGE. The BOTH test has to come first, otherwise a sticky with two models would be reported as one of the single kinds.

A test should pin down all four kinds using only the existing setters, then each switch starting from the opposite kind and from BOTH, checking both getters and not just kind(). It should confirm that a null argument throws and leaves both references unchanged, and that a switch leaves the title alone. Finally, it should assert that the two setters still do not affect each other, since that is the compatibility promise the whole design rests on.

@@ -3,7 +3,8 @@
  * an earnest money amount, a DicVO list, and nested QtgTenantExchangeHousesModel and
  * TenantSubleaseModel objects. Accessors store and return references as given, so the nested
  * objects and the list are shared with the caller. It declares no superclass and is not
- * Serializable.
+ * Serializable. kind() tells which of the two nested objects is set, and the switchTo methods move
+ * the sticky from one case to another without leaving the previous nested object behind.
  */
 package com.velvorio.module_qtg.model;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class QtgAddTenantCollectStickyModel {
+
+    /**
+     * What a sticky is for, judged by the nested models it carries.
+     */
+    public enum Kind {
+        /** Neither nested model is set. */
+        PLAIN,
+        /** Only tenantExchangeHousesModel is set. */
+        EXCHANGE,
+        /** Only tenantSubleaseModel is set. */
+        SUBLEASE,
+        /** Both nested models are set. Only the setters lead here, never the switchTo methods. */
+        BOTH
+    }
 
 
     private String createrId;
@@ -28,12 +43,29 @@
     private String helperName;
     private String salesmanName;
     /**
-     * Both nested models start null and are set independently. Nothing here requires either one to
-     * be present.
+     * Both nested models start null, and their setters work independently of each other. The
+     * switchTo methods keep at most one of them. Nothing here requires either one to be present.
      */
     private QtgTenantExchangeHousesModel tenantExchangeHousesModel;
     private TenantSubleaseModel tenantSubleaseModel;
     private String title;
+
+    /**
+     * Derived from the nested models on every call. The name avoids a get prefix on purpose, so
+     * that bean mappers do not take it for a property.
+     */
+    public Kind kind() {
+        if (tenantExchangeHousesModel != null && tenantSubleaseModel != null) {
+            return Kind.BOTH;
+        }
+        if (tenantExchangeHousesModel != null) {
+            return Kind.EXCHANGE;
+        }
+        if (tenantSubleaseModel != null) {
+            return Kind.SUBLEASE;
+        }
+        return Kind.PLAIN;
+    }
 
     public Double getEarnestMoney() {
         return earnestMoney;
@@ -95,15 +127,51 @@
         return tenantSubleaseModel;
     }
 
+    /**
+     * Leaves the exchange model as it is. Use switchToSublease to drop it as well.
+     */
     public void setTenantSubleaseModel(TenantSubleaseModel tenantSubleaseModel) {
         this.tenantSubleaseModel = tenantSubleaseModel;
+    }
+
+    /**
+     * Makes this a sublease sticky: stores the given model and drops any exchange model.
+     */
+    public void switchToSublease(TenantSubleaseModel tenantSubleaseModel) {
+        if (tenantSubleaseModel == null) {
+            throw new IllegalArgumentException("tenantSubleaseModel must not be null");
+        }
+        this.tenantSubleaseModel = tenantSubleaseModel;
+        this.tenantExchangeHousesModel = null;
     }
 
     public QtgTenantExchangeHousesModel getTenantExchangeHousesModel() {
         return tenantExchangeHousesModel;
     }
 
+    /**
+     * Leaves the sublease model as it is. Use switchToExchange to drop it as well.
+     */
     public void setTenantExchangeHousesModel(QtgTenantExchangeHousesModel tenantExchangeHousesModel) {
         this.tenantExchangeHousesModel = tenantExchangeHousesModel;
     }
+
+    /**
+     * Makes this an exchange sticky: stores the given model and drops any sublease model.
+     */
+    public void switchToExchange(QtgTenantExchangeHousesModel tenantExchangeHousesModel) {
+        if (tenantExchangeHousesModel == null) {
+            throw new IllegalArgumentException("tenantExchangeHousesModel must not be null");
+        }
+        this.tenantExchangeHousesModel = tenantExchangeHousesModel;
+        this.tenantSubleaseModel = null;
+    }
+
+    /**
+     * Drops both nested models. All other values stay.
+     */
+    public void switchToPlain() {
+        this.tenantExchangeHousesModel = null;
+        this.tenantSubleaseModel = null;
+    }
 }
